Comparing a key with something that is not a key currently reports the two as equal in order, and so does comparing it with null. In a sorted collection, that can match a key to an unrelated entry without any sign of trouble. Such comparisons should fail with the exceptions that the Comparable contract prescribes: ClassCastException for a foreign type, NullPointerException for null. Ordering between keys must stay the same.

compareTo starts with a result of 0 and only replaces it when the argument is a NamedKey. Anything else falls through, so the method answers "same position" for a String, an Integer or null. The comment above the check admits that equals returns false for the same argument, so the two methods contradict each other. The parameter type is Object, so the compiler does not stop such a call, and the 0 looks like a genuine answer.

Two inputs show the effect. A key named "alpha" compared with a key named "beta" gives -1, which is right and has to stay. The same key compared with the String "beta" gives 0 today. If a TreeMap holds String keys and is asked for the "alpha" key, the map calls compareTo on that key with the root entry, receives 0 and returns the root's value, whatever it belongs to. With the new lines the first comparison still gives -1, while the second throws a ClassCastException. Comparing with null goes from 0 to a NullPointerException.

I considered giving foreign objects a position, for instance by comparing against their text or always placing them after keys. That cannot be made symmetric: a String compared with a NamedKey already throws a ClassCastException, and I have no influence over how other classes order themselves. A fixed nonzero answer would hide the mistake just as the 0 does. Throwing is what Comparable describes for types that cannot be compared. Narrowing the interface to Comparable of NamedKey would catch more at compile time, but several identifier classes such as HostID and UserID extend this one, and changing the inherited signature could disturb them or their callers. I keep the signature and correct the behaviour behind it.

Null needs its own check before the type check, because instanceof is false for null and it would otherwise be treated as a foreign type. The messages name only the classes involved and leave out the key's own name, since a key may hold a user or host identifier that does not belong in an error text. Two different subclasses of NamedKey still compare by name; I leave that alone because the problem is only with arguments that are not keys. Code that somewhere relies on the 0 would now see an exception, which I think is unlikely but is the one visible difference to check for.

The method's Javadoc has to state both exceptions, and the class description should say that the ordering covers only other NamedKey instances. A test should pin down the sign for "alpha" against "beta" in both directions, 0 for two keys with the same name, a ClassCastException for a String argument even when its text equals the key's name, and a NullPointerException for null. A comparison between two subclasses sharing a name should still give 0.

@@ -4,6 +4,7 @@
 
 /**
  * A NamedKey instance is used as a key for hash set maps.  Its hash code, equality and ordering are based on its name, which is also its textual representation.
+ * The ordering is defined only among NamedKey instances, including those of subclasses; an object of any other type cannot be compared with a key.
  *
  */
 
@@ -83,21 +84,30 @@
      * Returns a negative integer, zero, or a positive integer as this Object is less than, equal to, or greater than the specified object.
      * @param o the Object to be compared.
      * @return a negative integer, zero, or a positive integer as this Object is less than, equal to, or greater than the specified object.
+     * @throws NullPointerException if the specified object is null.
+     * @throws ClassCastException if the specified object is not a NamedKey.
      */
     // implements Comparable
 
-    public int compareTo(Object o) 
+    public int compareTo(Object o)
     {
-        int result = 0;
-        // A non-NamedKey compares as equal (0) even though equals returns false for it.
-        if(o instanceof NamedKey)
+        // Checked first, as instanceof would treat null like a foreign type.
+        if(o == null)
         {
-            NamedKey namedKey = (NamedKey) o;
-
-            result = this.getName().compareTo(namedKey.getName());
-
+            throw new NullPointerException(
+                "Cannot compare " + getClass().getName() + " with null");
         }
 
-        return result;
+        // A non-NamedKey has no place in the name ordering.  Returning 0 for it would
+        // contradict equals and let sorted collections match unrelated entries.
+        if(!(o instanceof NamedKey))
+        {
+            throw new ClassCastException(
+                "Cannot compare " + getClass().getName() + " with " + o.getClass().getName());
+        }
+
+        NamedKey namedKey = (NamedKey) o;
+
+        return this.getName().compareTo(namedKey.getName());
     }
 }
